Tag filtering on the shelf knows only one rule: with several tags selected, a book must carry every one of them. A reader who wants everything tagged with either of two genres gets only the overlap, and there is no way to hide books that carry an unwanted tag.

Let the caller of the filter choose whether all selected tags or any one of them must match, and let it name tags whose books are left out of the matches. Excluding only narrows a selection, so with no tag selected the result stays empty. Calls that ask for neither must give today's result.

The tag filter takes a set of selected tag ids and writes the ids of the matching books into `matchingBookIds`. `applyTagFilter` fetches the link rows for the selected tags, maps each row to its `bookId`, and passes that list with the number of selected tags to `groupById`. The rule is therefore fixed in `groupById`: with two or more tags, a book survives only if its id occurs exactly as often as there are selected tags.

That is a sensible default, but it is the only rule on offer. The link rows already hold the information for the looser question, because every book that carries at least one selected tag appears in the list. `groupById` throws that away when it filters by group size. The opposite wish, hiding books with a certain tag, cannot be expressed at all, since the function receives only tags that should match.

Take selected tags {1, 2} and the book ids [5, 5, 7]. Book 5 is linked to both tags and book 7 to one. The present lines group the list, keep the group of size 2 and produce {5}. A reader who meant "tag 1 or tag 2" has no argument to pass that would bring back book 7.

I want two independent settings. The first is a match mode with the values `ALL` and `ANY`. The second is a set of excluded tag ids. I prefer an enum to a Boolean because `TagMatchMode.ANY` is readable at the call site, while a bare `true` after four other arguments is not. The enum is nested in `MangaImportCoroutine`, which keeps it next to the function that uses it and avoids a possible name clash in the package.

With the same ids, `ALL` still gives {5} and `ANY` gives {5, 7}. Now suppose tag 3 is excluded and book 5 carries it. Then `ALL` gives an empty set and `ANY` gives {7}. The mode is evaluated first and the excluded books are subtracted afterwards, so exclusion means the same thing in both modes: one excluded tag is enough to drop a book, however many selected tags it has.

An alternative would be to leave `applyTagFilter` alone and let the screen run it once per tag and merge the sets. That would fetch the tag counts again on each call, because the function always refreshes `tags`, and it would write partial results into `matchingBookIds` along the way. Exclusion would also need a second state object just to hold the books to subtract. The decision belongs where the link rows are already at hand.

Another option is a dedicated query in `MangaDao` that does the matching in SQL. I see no need for it, as `getLinksForTags` already returns what both settings require: the rows for the selected tags in one call, and the rows for the excluded tags in another. I move that call, with its switch to `Dispatchers.IO`, into a small private helper, `loadBookIds`, so that both lookups run on the same dispatcher and map the rows in the same way.

The second lookup should happen only when it can matter. If no tags are excluded, or if the selected tags match nothing, there is nothing to subtract, and the filter makes the same single `getLinksForTags` call as it does now. When the lookup does run, its result becomes a set, because a book linked to two excluded tags comes back twice and only its presence counts.

The empty selection deserves an explicit answer. Today the result is empty because no group can have size 0. In `ANY` mode that argument no longer holds, since the list is simply turned into a set, so the outcome would depend on what the DAO returns for an empty list. I return an empty set up front when `size` is 0, which settles it for both modes. It follows that excluding tags without selecting any also yields nothing. Answering "every book except these" would need the full list of books, which link rows cannot supply for untagged books, so the KDoc should state this limit plainly.

A tag could be both selected and excluded. Exclusion wins, because the subtraction comes last. In `ALL` mode such a request always ends up empty, as every match carries the tag. In `ANY` mode the books that match through another selected tag and lack the excluded one remain. I would rather define this than reject it, since a screen may pass through that state while the reader is switching a tag from one role to the other.

Compatibility rests on the defaults. Both parameters go at the end, with `TagMatchMode.ALL` and an empty set, so Kotlin calls with the present four arguments compile and get the same books. The shortcut for a single selected tag stays inside the `ALL` branch, so repeated rows for one tag are still tolerated there. Java code does not benefit from Kotlin default values, so it still has to be checked that nothing in Java calls `applyTagFilter` directly. The Wi-Fi routing does use this class from Java, but through its empty constructor and `handleDelete`, which this work does not touch.

The tag list keeps its meaning: `tags` still receives the first emission of `getAllTagsWithCounts`, before any matching, and its counts do not reflect the mode or the exclusions. `matchingBookIds` is still assigned once, at the end, so a screen observing it never sees the matches before the excluded books have been taken out. The comments do need attention, because the ones on `groupById` describe a single rule and its reason for returning nothing on an empty selection.

Tests should use a fake `MangaDao` with books 5 and 7 linked as above. They should pin {5} for the four-argument call, {5, 7} for `ANY`, and {7} for `ANY` with tag 3 excluded. Further cases are an empty selection in both modes, with and without exclusions, and a tag that is selected and excluded at once. One more check is worthwhile: with no excluded tags, `getLinksForTags` should be called exactly once, which guards the promise that existing callers pay nothing for the new settings.

@@ -1,8 +1,10 @@
 /*
  * Holds suspend helpers for the manga app's UI and its Wi-Fi transfer server. Tag filtering and
  * tag renaming run their database work on the IO dispatcher and pass results back through the
- * MutableState arguments. The delete handler reads a JSON path, resolves it under a DocumentFile
- * root and answers with a Result2. The functions share no state with each other.
+ * MutableState arguments. Tag filtering can ask for all selected tags or for any one of them, and
+ * can leave out books that carry an excluded tag. The delete handler reads a JSON path, resolves
+ * it under a DocumentFile root and answers with a Result2. The functions share no state with each
+ * other.
  */
 package unnamed
 
@@ -34,6 +36,17 @@
  */
 class MangaImportCoroutine {
 
+    /**
+     * 选中多个标签时的匹配方式。
+     */
+    enum class TagMatchMode {
+        // A book has to carry every selected tag.
+        ALL,
+
+        // A book has to carry at least one of the selected tags.
+        ANY,
+    }
+
     // 两个任务并行启动，按启动顺序等待结果
     suspend fun <A, B> CoroutineScope.awaitBoth(
         first: suspend CoroutineScope.() -> A,
@@ -51,29 +64,62 @@
         Toast.makeText(context, e.message ?: "扫描失败", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * 刷新标签列表，并按标签筛选书。
+     *
+     * 排除标签只会缩小所选标签的匹配结果：没有选中任何标签时，结果始终为空。
+     * 同一个标签既被选中又被排除时，以排除为准。
+     *
+     * @param selectedTagIds 要匹配的标签
+     * @param dao 读取标签及其与书的关联
+     * @param tags 接收全部标签及其数量，不受筛选条件影响
+     * @param matchingBookIds 接收符合条件的书的 id
+     * @param matchMode 要求带有全部所选标签，还是任意一个即可
+     * @param excludedTagIds 带有其中任意一个标签的书会从结果中去掉
+     */
     suspend fun applyTagFilter(
         selectedTagIds: Set<Long>,
         dao: MangaDao,
         tags: MutableState<List<TagWithCount>>,
         matchingBookIds: MutableState<Set<Long>>,
+        matchMode: TagMatchMode = TagMatchMode.ALL,
+        excludedTagIds: Set<Long> = emptySet(),
     ) {
         // Only the first emission of the flow is taken, so the tag counts are a one-off snapshot
         // and are not kept up to date.
         tags.value = withContext(Dispatchers.IO) { dao.getAllTagsWithCounts().first() }
         // Each link row adds the book's id once, so a book linked to three selected tags appears
         // three times here.
-        val bookIds = withContext(Dispatchers.IO) { dao.getLinksForTags(selectedTagIds.toList()).map { it.bookId } }
-        matchingBookIds.value = groupById(bookIds, selectedTagIds.size)
+        val bookIds = loadBookIds(dao, selectedTagIds)
+        val matching = groupById(bookIds, selectedTagIds.size, matchMode)
+        // The second lookup is skipped when there is nothing to exclude or nothing to exclude from.
+        val excludedBookIds: Set<Long> = if (excludedTagIds.isEmpty() || matching.isEmpty()) {
+            emptySet()
+        } else {
+            loadBookIds(dao, excludedTagIds).toSet()
+        }
+        // Assigned once, so observers never see matches that are about to be excluded.
+        matchingBookIds.value = matching - excludedBookIds
     }
 
-    // 多选标签时只保留带有全部所选标签的书
-    private fun groupById(iterable: List<Long>, size: Int): Set<Long> {
-        // For selected tags {1, 2} and ids [5, 5, 7], book 5 occurs twice and is kept, while book
-        // 7 is dropped, giving {5}. With no tags selected, no group has size 0, so the result is
-        // empty.
-        val out = if (size == 1) iterable.toSet()
-        else iterable.groupBy { it }.filterValues { value -> value.size == size }.keys
-        return out
+    // 每条关联记录对应一个书的 id，同一本书可能出现多次
+    private suspend fun loadBookIds(dao: MangaDao, tagIds: Set<Long>): List<Long> =
+        withContext(Dispatchers.IO) { dao.getLinksForTags(tagIds.toList()).map { it.bookId } }
+
+    // 按匹配方式保留带有全部所选标签的书，或带有任意一个所选标签的书
+    private fun groupById(iterable: List<Long>, size: Int, matchMode: TagMatchMode): Set<Long> {
+        // With no tags selected, nothing matches in either mode.
+        if (size == 0) return emptySet()
+        return when (matchMode) {
+            // For selected tags {1, 2} and ids [5, 5, 7], book 5 occurs twice and is kept, while
+            // book 7 is dropped, giving {5}.
+            TagMatchMode.ALL ->
+                if (size == 1) iterable.toSet()
+                else iterable.groupBy { it }.filterValues { value -> value.size == size }.keys
+            // Every id in the list belongs to a book with at least one selected tag, so the same
+            // ids give {5, 7}.
+            TagMatchMode.ANY -> iterable.toSet()
+        }
     }
 
     private suspend fun testWebDav(
